The today tips chart always clips its corners with a fixed 8 dp radius, chosen once while the view is being built. A screen that places the chart in a card with a different radius, or flush against a square edge, cannot make the two outlines match. Let callers choose the radius in dp at any time and read it back in the same unit. A change should show on a chart that is already on screen. Zero or a negative value should give square corners. Charts that never ask for a radius must keep the present 8 dp look.

The corner size is settled in one place today. The constructor passes a literal 8 and the screen density to ChartUtils.dpToPx and stores the result in cornerRadius, a private pixel field. onDraw then feeds that field to ChartUtils.createRoundRectPath and clips the canvas before super.onDraw runs. The drawing side already works from a field and rebuilds the path on every draw, so the only thing fixed is where the number comes from. Nothing lets a caller supply it.

That matters because the clip is applied to everything the base view paints. If the surrounding card is rounded by 12 dp, the chart's 8 dp corner pokes out past it, and a container cannot correct that by asking the chart. With the path rebuilt per draw, a new radius needs only a new field value and a redraw. I see no reason to cache a path or to hook into resizing.

The public value should be in dp. The constructor already thinks in dp, and a pixel setter would push the density conversion onto every caller. I keep the dp number in its own field, starting at 8, beside the pixel one. Deriving dp back from pixels in the getter would be shorter on state, but the pixel value is an int, so on fractional densities the round trip could return something other than what was set. The constructor converts from the new field, so the default lives in one place.

I also consider an XML attribute, since the constructors receive an AttributeSet. That would need a styleable resource outside this class and would still not allow a change after inflation. A setter covers both moments. I leave the four boolean arguments to createRoundRectPath as they are, because which corners are rounded is a separate question from how much.

Zero needs its own branch. I would rather not depend on how the path helper treats a zero radius, so when the pixel radius is not positive, onDraw clips to the plain rectangle of the view's width and height. Skipping the clip altogether is tempting, but the comment there promises that what the base view paints stays inside the outline, and a rectangular clip keeps that promise for square corners. Testing the pixel value also covers a tiny dp radius that converts to 0 on a low-density screen.

Negative input is treated as 0, and the getter then reports 0. A negative radius has no drawable meaning, and square corners are the nearest sensible reading. At the other end I do not cap the value: a cap in onDraw could alter how a very small view looks today even at 8 dp. How createRoundRectPath behaves when the radius exceeds the view's size still has to be checked, so the setter's comment says the value is used as given.

Take a density of 3, assuming dpToPx scales by density. Now, every instance gets 24 pixels and always goes through clipPath. With the change, an untouched view still gets 24 pixels through the same clipPath call. Setting 12 gives 36 pixels, and the getter returns 12. Setting -4 stores 0 in both fields, and the next draw uses clipRect. Setting 8 on a fresh view returns early, because the dp value already matches, and asks for no redraw.

The builder that fills this chart sets data, starts the animation and sets the zoom type without mentioning corners, so it keeps the 8 dp look with no work on its side. The redraw goes through ViewCompat.postInvalidateOnAnimation, so a new radius appears on the next display frame. A test should pin the default of 8 from the getter, a round trip of 12, -4 reading back as 0, and a draw at radius 0 that leaves the corner pixels painted. The comments that describe the radius as fixed in the constructor need to say that it can now change.

@@ -5,7 +5,8 @@
  * points over a span of days centred on the current day. Selection changes go to
  * valueTouchListener and to the axes renderer's selected index, as in the other line views.
  * startDataAnimation drives the data's progress from 0 to 1 and asks for a redraw each frame, so
- * the data must already hold its targets before it is called.
+ * the data must already hold its targets before it is called. The corner radius is 8 dp unless
+ * setCornerRadius gives another one; a radius of 0 makes the corners square.
  */
 package com.quavolix.chartview.meet;
 
@@ -58,10 +59,15 @@
     private OnUnRecordListener unRecordListener;
 
     /**
-     * Radius in pixels for the clip path; it is set at the end of the constructor, before any draw
-     * can happen.
+     * Radius in pixels for the clip path, converted from cornerRadiusDp. It is first set at the
+     * end of the constructor, before any draw can happen, and again by setCornerRadius.
      */
     private int cornerRadius;
+
+    /**
+     * Radius in dp as callers give it, kept so the getter returns exactly what was set.
+     */
+    private int cornerRadiusDp = 8;
 
     public MeetTodayTipsChartView(Context context) {
         this(context, null, 0);
@@ -89,18 +95,43 @@
         // show before real data arrives.
         setLineChartData(createWeekChartData());// 初始化lineData;
         
-        // Converted from 8 dp with the screen density so the corner looks the same size on every
+        // Converted from dp with the screen density so the corner looks the same size on every
         // display.
-        cornerRadius = ChartUtils.dpToPx(context.getResources().getDisplayMetrics().density, 8);// 圆角半径，8dp
+        cornerRadius = ChartUtils.dpToPx(context.getResources().getDisplayMetrics().density, cornerRadiusDp);// 圆角半径，默认8dp
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping happens before super.onDraw, so everything the base view paints stays inside
-        // the rounded path. The path is rebuilt from the current width and height on each draw, so
+        // the outline. The outline is rebuilt from the current width and height on each draw, so
         // a resize needs no extra step.
-        canvas.clipPath(ChartUtils.createRoundRectPath(getWidth(), getHeight(), cornerRadius, true, true, false, false));
+        if (cornerRadius > 0) {
+            canvas.clipPath(ChartUtils.createRoundRectPath(getWidth(), getHeight(), cornerRadius, true, true, false, false));
+        } else {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the radius of the rounded corners in dp and redraws the chart. Zero or a negative value
+     * gives square corners; a large value is used as given, without a cap to the view's size.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int newRadiusDp = Math.max(0, radiusDp);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        cornerRadius = ChartUtils.dpToPx(getResources().getDisplayMetrics().density, newRadiusDp);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the corner radius in dp, 0 when the corners are square.
+     */
+    public int getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     public void setCurrentSelectedColor(int selectedColor) {
